The browse reports sent from the new-house detail page give wrong stay times. When the app goes to the background, a report is sent, and closing the page later sends another that counts the same time again plus all the time spent away. When a new intent swaps the house on an open page, the earlier house gets no report and its time and feedback tag go to the new one. Each stay should be reported once, with only the time the page was in front of the user, under the right house and tag. The report format and the logged page duration stay unchanged.

The visit log depends on two values in each browse report: how long the page was looked at, and whether that was long enough to count as a browse. Today reportBrowse works out the first as System.currentTimeMillis() minus enterTime, and enterTime is set once in onCreate and, as its comment says, never reset. So every report from this activity measures from the same starting point, whatever has happened since.

That goes wrong first in the pairing of onStop and onDestroy. onStop reports when detail_active is "background", and onDestroy then reports again with no condition at all. The comment in onStop says this openly: each report counts from the original enterTime. The second report therefore contains everything in the first one, plus however long the app sat in the background.

Take a user who opens a house, reads for 20 seconds, leaves the app for ten minutes, returns for 3 seconds and closes the page. The present lines send browse=1 with browse_time=20000 at the stop, then browse=1 with browse_time=623000 at the destroy. The page was in front of the user for 23 seconds, yet the log receives almost eleven minutes and two counted browses. What I want is 20000 with browse=1, then 3000 with browse=0, which add up to the real time.

If the same user never comes back and the system destroys the page in the background, today's second report describes no new viewing whatsoever. There should be no second report in that case, because nothing has been looked at since the first.

The other fault is in onNewIntent. It overwrites the house id in houseParams and reloads the view, but sends nothing for the house being replaced, and enterTime and feedbackTag keep their earlier values. Suppose house 101 is open for 8 seconds and an intent for house 202 arrives, which the user views for 2 seconds before leaving. The present code sends one report at the end, under 202, with browse=1 and browse_time=10000. House 101 disappears from the log and 202 gets a browse it did not earn. The right result is 8000 for 101 and 2000 for 202, the latter with browse=0.

This is a realistic route, since both GCMIntentService and HomeActivity build intents for DetailActivity, so a push can name a different house while a page already exists. Whether the existing instance is reused depends on the launch mode or the intent flags, which still has to be checked, but the onNewIntent override only makes sense if reuse happens.

The smallest idea is to reset enterTime after each report. I reject it for two reasons. The comment beside it says onDestroy logs a duration from the same field, and resetting it would silently shorten that separate figure. It would also not remove background time: a reset at the stop would start counting the minutes away straight after the report. A flag that skips the destroy report once a stop report has gone out is no better, because it would lose the 3 seconds after the return.

So I separate the two notions. enterTime stays as the start of the page's life, and a small StayClock holds the visible time of the current stay. It starts on resume, stops on stop, and can be closed once. closeStay asks whether the stay is still open, closes it and hands the elapsed milliseconds to reportBrowse, which now takes the stay time as a parameter. All three places that end a stay go through closeStay, so none of them can report the same time twice.

Starting in onResume needs a guard, since a page can be paused and resumed without being stopped, for instance under a dialog-like activity. start does nothing while the clock is already running, so the count simply carries on. Stopping in onStop rather than on pause keeps partly covered time in the total, which is closer to what is measured now than cutting it at every pause would be.

A stop that is not a background stop, such as another page opening on top, stops the clock but leaves the stay open. The next resume continues from the accumulated total, or onDestroy reports it. For 4 seconds, a detour, then 3 more seconds, the clock gives 7000 and browse=1, because the condition remains stayTime > 5000. The detour itself no longer counts.

In onNewIntent the order matters. closeStay has to run before the house id and the feedback tag are replaced and before detailView.reload(), because the report reads the house id, the tag and the view's call and fav values. I do not open the next stay there: Android follows onNewIntent with a resume, and that resume starts a fresh count. If the page was already reported when it went to the background, the stay is closed and closeStay sends nothing, so a push arriving later does not produce an empty report. An intent without extras changes no house and leaves the stay alone.

The feedback tag has to be read again from the new intent, with the same containsKey fallback to "" the method uses for the house id. Otherwise the report for 202 would carry the tag that belonged to 101. I leave the division id and backUrl as they are, since the report does not include them, and the comment in onNewIntent should say exactly which values are re-read.

For the time source I use SystemClock.elapsedRealtime() instead of the wall clock. A stay is a difference between two moments, and a clock correction in between could make the wall-clock difference too large or even negative. enterTime keeps using System.currentTimeMillis(), so the duration logged on destroy does not change its meaning. A new clock begins open at 0, so a page destroyed before its first resume still sends a report, now with exactly 0.

StayClock takes the current time as an argument, which lets a plain unit test drive it without an activity. The test should pin down that start at 1000 and close at 21000 gives 20000 and leaves it closed, that a start at 621000 and close at 624000 then gives 3000, that a second start while running does not move the starting point, and that time between stop and start is left out. On the activity side, the cases worth checking are background then destroy giving one report, and a new intent giving the old house its own report with its own tag. Whether the view clears its call and fav values on reload is worth confirming there too, because those values also go into the next report.

@@ -1,16 +1,17 @@
 /*
  * Shows one new-house listing. onCreate wires DetailView, DetailModel and DetailPresenter
  * together, copies the intent extras into them, starts a battery-saving location lookup that feeds
- * the view, and fires the detail HTTP request. The entry time is kept so browse reports can
- * include how long the page stayed open. reportBrowse builds one query string from that time, the
+ * the view, and fires the detail HTTP request. A StayClock counts how long the page is in front of
+ * the user for the house it shows. reportBrowse builds one query string from that time, the
  * feedback tag, the view's call and fav values and the house id, then sends it to two visit-log
- * URLs. It runs on stop when detail_active is "background", and again on destroy before the rest
- * of teardown.
+ * URLs. closeStay runs it once per stay: on stop when detail_active is "background", when a new
+ * intent replaces the house, or on destroy before the rest of teardown if the stay is still open.
  */
 package com.lanvavio.android.newhouse.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,7 +50,16 @@
     private LocationClient locationClient;
     /** 地图 -- End */
 
+    /**
+     * Start of the page's whole life, kept for the duration that onDestroy logs.
+     */
     private long enterTime;
+
+    /**
+     * Visible time that has not been sent in a browse report yet. It always belongs to the house
+     * currently shown.
+     */
+    private final StayClock stayClock = new StayClock();
 
     /**
      * Return target for onBackPressed. "backUrl" or "backSale" opens HouseListActivity, and any
@@ -88,8 +98,8 @@
             backUrl = bundle.containsKey("backUrl") ? bundle.getString("backUrl") : "";
             feedbackTag = bundle.containsKey("feedback_tag") ? bundle.getString("feedback_tag") : "";
         }
-        // Start of the stay that reportBrowse measures and that onDestroy logs. It is never reset
-        // afterwards.
+        // Start of the page's life, which onDestroy logs. It is never reset afterwards. Browse
+        // reports take their time from stayClock instead.
         enterTime = System.currentTimeMillis();
 
         /** 地图 -- Start */
@@ -118,13 +128,26 @@
         detailView.setHouseId(houseParams.getHouseId());
     }
 
-    private void reportBrowse() {
+    /**
+     * Ends the current stay and reports it. Does nothing when the stay was already reported and
+     * the page has not been resumed since.
+     */
+    private void closeStay() {
+        if (stayClock.isOpen()) {
+            reportBrowse(stayClock.close(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends one browse report for the house currently shown. stayTime is the visible time of the
+     * stay in milliseconds.
+     */
+    private void reportBrowse(long stayTime) {
         PrefStore preferance =  new PrefStore(DetailActivity.this, "house591");
         String token = preferance.getString("APP_GCM_ID", "");
 
         // 停留時間紀錄
         String rate = "";
-        long stayTime = System.currentTimeMillis() - enterTime;
         // A stay longer than 5000 ms counts as a browse. For example, 7200 ms gives
         // "&browse=1&browse_time=7200" and 3000 ms gives "&browse=0&browse_time=3000".
         if (stayTime > 5000) {
@@ -172,16 +195,22 @@
         // Reapplied on every resume, so the keyboard stays hidden each time the page comes back to
         // the front.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Continues an open stay, or begins a new one if the last was already reported.
+        stayClock.start(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Reports only when detail_active is "background". onDestroy reports again without this
-        // check, and each report counts from the original enterTime.
+        // Stopped on every stop, so time behind another page or in the background is not counted.
+        stayClock.stop(SystemClock.elapsedRealtime());
+
+        // Reports only when detail_active is "background". Otherwise the stay is left open, to go
+        // on at the next resume or to be reported by onDestroy.
         if (detail_active.equals("background")) {
-            reportBrowse();
+            closeStay();
         }
 
     }
@@ -191,12 +220,17 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Only house id and source are re-read before the view reloads. Division id, backUrl,
-        // feedbackTag and enterTime keep their earlier values.
+        // House id, source and feedback tag are re-read before the view reloads. Division id,
+        // backUrl and enterTime keep their earlier values.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // The stay so far belongs to the house being replaced, so it is reported while the
+            // house id, the feedback tag and the view still describe that house. The resume that
+            // follows begins the stay of the new house.
+            closeStay();
             houseParams.setHouseId(bundle.containsKey("house_id") ? bundle.getString("house_id") : "");
             presenter.setDetailSource(bundle.containsKey("detail_source") ? bundle.getString("detail_source") : "");
+            feedbackTag = bundle.containsKey("feedback_tag") ? bundle.getString("feedback_tag") : "";
             detailView.reload();
             presenter.setHouseParams(houseParams);
         }
@@ -240,8 +274,8 @@
         }
 
         // Runs before detailView.release(), so getCallAndFav still reads the view before it is
-        // released.
-        reportBrowse();
+        // released. A stay that onStop already reported is not sent again.
+        closeStay();
 
         if (presenter != null) {
             // The tab index and scroll position are read from the view and saved before the
@@ -283,4 +317,55 @@
             detailView.setLongitude(mLng);
         }
     }
+
+    /**
+     * Adds up how long the page is in front of the user during one stay. The caller passes in the
+     * current time in milliseconds, always from the same clock. A new StayClock is already open,
+     * so a page destroyed before its first resume still has a stay of 0 to report.
+     */
+    static class StayClock {
+        private boolean open = true;
+        private boolean running;
+        private long startedAt;
+        private long elapsed;
+
+        /**
+         * Starts counting. A closed stay is replaced by a new one that begins at 0, and a clock
+         * that is already running is left alone.
+         */
+        void start(long now) {
+            if (running) {
+                return;
+            }
+            if (!open) {
+                open = true;
+                elapsed = 0;
+            }
+            running = true;
+            startedAt = now;
+        }
+
+        /**
+         * Stops counting and keeps the total, so that a later start can add to it.
+         */
+        void stop(long now) {
+            if (running) {
+                running = false;
+                elapsed += now - startedAt;
+            }
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Ends the stay and returns its visible time.
+         */
+        long close(long now) {
+            stop(now);
+            open = false;
+            return elapsed;
+        }
+    }
 }
